TypeFacedTextView does two simple things in a roundabout way. To shrink text that ends in an ellipsis, its measuring method re-enters itself through the view's public measure call, once for every pixel, with the stop condition buried under several nested checks. The lowercase display picks its locale through a reassigned variable and a null check that the platform makes unnecessary. Make both paths read straight through, so that the stopping rule and the locale choice are plain at a glance. Final text sizes, measured results and displayed text must stay as they are.

The shrinking logic in onMeasure is recursion in disguise. After super.onMeasure it fetches the layout, checks that it exists, checks that it has lines, reads the ellipsis count of the last line, and if that is positive while getTextSize() is at least minTextSize, it lowers the size by one pixel and calls measure with the same specs. That call leads back into onMeasure, which does the whole thing again. Nothing in the shape of the code says "repeat"; a comment has to explain that each nested call runs the check again.

That costs more than readability. The depth of the call stack grows with the distance between the starting size and the limit, since no level returns until the innermost one is satisfied. Every level also passes through View.measure, whose bookkeeping is meant for a parent asking a child for its size, not for a view talking to itself. A loop describes the same process directly: measure once, and while the last line is cut off and the size is not yet below the limit, lower it and measure again.

Inside the loop I call super.onMeasure rather than measure. Keeping measure would leave the re-entry in place, and the loop around it would be pointless because the nested call would already have finished the shrinking. The superclass call is enough: setTextSize with a changed size discards the text view's existing layout, so the next super.onMeasure builds one for the new size, and getLayout() then describes that one. The measured dimensions left at the end come from the last superclass call, just as they come from the innermost one today.

The layout questions move into a private method, isLastLineEllipsized. It answers false when there is no layout or when the line count is zero, which are the two cases where the nested ifs do nothing now. Otherwise it looks at the last line's ellipsis count. With that split, the loop condition holds the two facts that matter, the ellipsis and the limit, side by side. I considered flattening the method with early returns and leaving the recursion alone, but that would tidy the indentation and keep the harder part to follow.

The comparison has to stay >=, odd as it looks. Take a limit of 28 px and text that starts at 30 px and keeps its ellipsis throughout. Today the size goes to 29, 28 and then 27, each inside a deeper measure call, and at 27 the test 27 >= 28 fails. With the loop the same three steps happen and the same test ends it at 27. Switching to > would stop at 28 and change what users see, so that is not part of this work. If the ellipsis disappears at 29, both forms stop there.

Since the one-pixel overshoot is a property of the limit, I describe it in the Javadoc of minTextSize, next to the 28 px example that is already there. The comment inside onMeasure about nested calls would become false, so it gives way to one explaining why each step measures through super.

The lowercase transformation has a smaller version of the same trouble. getTransformation sets currentLocale to the view's text locale or to null, then tests for null and substitutes the captured configuration locale. TextView.getTextLocale() is declared as never returning null, so the null test only ever catches the case where the view is not a TextView, and that is exactly what the conditional has just decided. Putting the captured locale in the other branch of the conditional says this once and needs no reassignment.

I keep the captured locale rather than dropping it and casting the view. The interface accepts any View, and a cast would throw where the present code returns lowercased text. The field becomes fallbackLocale, which states its role and leaves the name locale free for the one actually chosen. As an example, "TITLE" in a text view whose text locale is Turkish gives "tıtle" before and after; handed a plain View with an English configuration, it gives "title" both times. A null source still returns null first.

Callers should notice nothing. The search screen's headerText and the expected-quantity header of the difference list both hold this type through view binding, and no public signature changes. The one thing to check is a subclass that overrides onMeasure: its override is now entered once per measure request instead of again for every pixel step. I probably would not find one, and the new behaviour is the more ordinary of the two.

One existing hazard remains: a limit of zero or less with an ellipsis that never goes away, for instance from line breaks beyond the allowed lines, probably has no natural end in either form. Tests should pin the 30 to 27 sequence with a stubborn ellipsis, a stop at the first size that fits, no change when there is no ellipsis, and the two locale cases above.

@@ -30,7 +30,8 @@
 
     /**
      * Lower limit in pixels: the XML integer (14 by default) is treated as sp and multiplied by
-     * scaledDensity, so 14 × 2 = 28 px.
+     * scaledDensity, so 14 × 2 = 28 px. A size equal to the limit is still lowered once, so text
+     * that keeps its ellipsis at 28 px ends at 27 px.
      */
     private final float minTextSize;
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Lowercases only the displayed text, leaving the stored text unchanged. It prefers the view's
-     * text locale and falls back to the configuration locale captured when the transformation was
-     * created.
+     * Lowercases only the displayed text, leaving the stored text unchanged. It uses the text
+     * locale of a text view; for any other view it falls back to the configuration locale captured
+     * when the transformation was created.
      */
     private static class LowercaseTransformation implements TransformationMethod {
 
-        private final Locale locale;
+        private final Locale fallbackLocale;
 
         private LowercaseTransformation(final Context context) {
-            this.locale = context.getResources().getConfiguration().locale;
+            this.fallbackLocale = context.getResources().getConfiguration().locale;
         }
 
         @Override
@@ -70,11 +71,10 @@
             if (source == null) {
                 return null;
             }
-            Locale currentLocale = view instanceof TextView ? ((TextView) view).getTextLocale() : null;
-            if (currentLocale == null) {
-                currentLocale = locale;
-            }
-            return source.toString().toLowerCase(currentLocale);
+            final Locale locale = view instanceof TextView
+                    ? ((TextView) view).getTextLocale()
+                    : fallbackLocale;
+            return source.toString().toLowerCase(locale);
         }
 
         @Override
@@ -87,19 +87,24 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final Layout layout = getLayout();
-        if (layout != null) {
-            final int lines = layout.getLineCount();
-            if (lines > 0) {
-                final int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                // Each nested measure call runs this check again. Because the test is >=, the size
-                // can end one pixel below the limit: at 28 px with an ellipsis it becomes 27 px,
-                // and shrinking stops there.
-                if (ellipsisCount > 0 && getTextSize() >= minTextSize) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
-                    measure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
+        // Every step measures through super instead of measure(), so this method is not entered
+        // again and the loop condition alone decides when shrinking stops.
+        while (isLastLineEllipsized() && getTextSize() >= minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Tells whether the layout of the latest measurement cuts off its last line. Without a layout
+     * or without any lines there is nothing to cut off.
+     */
+    private boolean isLastLineEllipsized() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
